The end card's pause and resume callbacks each queue work on the presenter's handler with no record of what is already queued. A burst of pause callbacks reports "h5_close_ad" several times and queues several close calls. Repeated resumes queue the countdown-clearing logic once per call. A resume queued just before a pause can still run after the close has been requested. At most one close and one resume should be queued at a time, and a requested close should take precedence over resume. The presenter should also be able to drop queued lifecycle work when the end card goes away.

Today onPause reports "h5_close_ad" straight away and then posts a lambda that calls presenter.closeAd() on the presenter's handler. onResume posts a lambda that runs handleClearCloseCountdown(presenter). Neither method remembers what it posted. Each call adds one more runnable to the handler queue, and nothing can later remove a specific one. All the other handler work this class touches, the countdown task and the companion tasks, is removed by reference through removeCallbacks. The two lifecycle posts are the only anonymous ones.

This causes three problems. First, two pause callbacks in quick succession report "h5_close_ad" twice and queue closeAd twice. Since reportEvent runs before anything is queued, the duplicate report happens even if the first close has not run yet. Second, each resume queues one more run of handleClearCloseCountdown. Three resumes give three runs, although the function reads closeEnabled and closeCountdownTask from the presenter when it runs, so one run is enough. Third, the order can go wrong. If a resume is posted and a pause follows before the handler drains, the countdown logic still runs. It calls enableClose, or removes the countdown and calls updateCloseState(false), on an ad whose close has already been requested. That is probably harmless at best and confusing at worst.

Here is one concrete case. With the current lines, onResume, onPause, onPause in that order reports "h5_close_ad" twice and leaves three runnables on the handler: the countdown clear, closeAd, closeAd. With the new lines the same sequence reports "h5_close_ad" once and leaves one runnable, closeAd. The resume post is removed from the handler by the first pause, and the second pause sees the queued close and returns. In a second case, onResume is called three times with no pause. Today that posts three runs. After the change only the first posts, and the other two return because a resume is already queued.

The fix I want is to hold on to the two runnables. I keep two private fields, pendingCloseTask and pendingResumeTask, each holding the runnable that is queued and not yet run. I also stop using lambdas for these posts. Each task needs to clear its own field when it runs, and it can only compare the field against itself if it can refer to itself, so an anonymous Runnable with `this` is the natural shape. The task clears the field only if the field still points at it, so it cannot wipe out a newer post.

Another option is to keep the lambdas and add a boolean like "close requested" that never resets. That would stop duplicate reports, but a later pause after the close has actually run would then be silently ignored. That is a change in behaviour beyond what I want, and it is really a closed-state guard rather than queue management. Clearing the field when the task runs means that once closeAd has run, a new pause reports and posts exactly as it does today. The coalescing only applies while work is actually waiting.

Another option is to remove any earlier close post and always post a fresh one, so the latest pause wins. That would still report "h5_close_ad" every time, because the report is immediate. It also makes no real difference which of two identical closeAd posts runs. Keeping the first queued close and returning early is simpler and reports the event once per queued close.

How pause and resume interact is the important rule. A pause cancels a queued resume before it queues its own close, because clearing the close countdown after the ad has been asked to close serves no purpose. A resume that arrives while a close is queued returns without posting, for the same reason. A resume that arrives while another resume is queued also returns, because the queued one will read current presenter state when it runs. I state both rules in a comment in onResume, and I update the file's header comment. The header currently says only that onPause and onResume post to the handler, so it now also says that at most one of each is queued and that a queued close suppresses resumes.

I also want the presenter, or whatever tears down the end card, to be able to drop this queued work. Otherwise closeAd or the countdown clear can run on a handler after the view is gone. So I add a public cancelPendingLifecycleTasks that removes both runnables from the handler and clears the fields. It uses the same try/catch-and-log pattern as the other presenter-facing methods here. I also add a small isClosePending accessor, so a container can ask whether a close is already on its way before it does its own work. Neither name replaces anything existing, so EndCardPresenter2 and the containers that call onReplay, onTouchDown and presenter.closeAd() compile and behave as before. The direct presenter.closeAd() calls from the native and web view containers never go through onPause, so they are untouched by the coalescing.

The resume-cancelling step is needed in two places, in onPause and in the new cancel method. I put it in one private helper, cancelPendingResume, next to onResume, and give it the same remove-then-null order that handleClearCloseCountdown already uses for closeCountdownTask.

A failed post needs care. If presenter.handler.post throws after I have stored the runnable, the field would stay set forever and every later pause or resume would be swallowed. In onPause the guard at the top guarantees pendingCloseTask was null on entry. The cancel and the report both happen before the field is set, so if the catch block is reached the field is either still null or was set by this same call. The catch can therefore reset it to null safely, and it keeps the existing log line unchanged. onResume has no try/catch today, so an exception from post propagates to the caller. I keep that: I wrap only the post, reset pendingResumeTask on a RuntimeException, and rethrow, so callers see the same exception they see now.

I store the field before calling post rather than after. That way, if the handler somehow ran the task before post returned, the task would find and clear its own field instead of leaving a stale reference. In practice these callbacks come from view listeners and the handler is probably the main-thread handler, so both sides run on one thread and the fields need no synchronisation. That is an assumption about the presenter I would still check. If the handler turned out to be on a worker thread, the fields would need to be volatile at least.

Everything else in the two methods stays. onPause still reports "h5_close_ad" before posting, and it still logs through the "hybridNotifyCloseAd Failed" message on error. onResume still runs handleClearCloseCountdown on the handler rather than inline. handleClearCloseCountdown itself is unchanged and stays public static, since other code may call it directly.

Tests should pin down several things. Two onPause calls before the handler runs give one reportEvent("h5_close_ad") and one closeAd. A pause after the queued close has run reports and closes again. onResume followed by onPause never calls enableClose or updateCloseState, and closeAd runs once. onPause followed by onResume queues nothing for the resume. Repeated onResume calls run handleClearCloseCountdown once per drain. After cancelPendingLifecycleTasks, neither closeAd nor the countdown clear runs, and isClosePending returns false. A handler whose post throws leaves both fields clear, so the next pause or resume posts normally.

@@ -2,7 +2,9 @@
  * Maps end-card view callbacks onto the shared EndCardController: it forwards clicks, touches,
  * volume changes, replay, close and resume, and it cancels pending companion and countdown tasks
  * on the presenter's handler. onPause and onResume post their work to the handler instead of
- * running it inline.
+ * running it inline. At most one close and one resume post are queued at a time: a queued close
+ * cancels a queued resume and suppresses new ones, and repeated pauses while a close is queued
+ * are neither reported nor posted again.
  */
 package com.vallania.sdk.flow.components.endcard;
 
@@ -17,8 +19,39 @@
 
     public final EndCardController presenter;
 
+    // Handler posts made by onPause and onResume that have not run yet. Each task clears its own
+    // field when it runs, so a later pause or resume posts fresh work.
+    private Runnable pendingCloseTask;
+    private Runnable pendingResumeTask;
+
     public EndCardViewListener(EndCardController presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns true while a close posted by onPause is queued on the handler and has not run yet.
+     */
+    public boolean isClosePending() {
+        return pendingCloseTask != null;
+    }
+
+    /**
+     * Removes any close or resume work that onPause or onResume queued and that has not run yet,
+     * for example when the end card is torn down before the handler gets to it.
+     */
+    public void cancelPendingLifecycleTasks() {
+        EndCardController presenter = this.presenter;
+        try {
+            Runnable closeTask = pendingCloseTask;
+            if (closeTask != null) {
+                presenter.handler.removeCallbacks(closeTask);
+                pendingCloseTask = null;
+            }
+            cancelPendingResume(presenter);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    VideoLogFormatter.format("    >> [EndCardPresenter] cancelPendingLifecycleTasks Failed: ", e));
+        }
     }
 
     /**
@@ -117,11 +150,32 @@
     
     @Override
     public void onPause() {
-        try {
+        EndCardController presenter = this.presenter;
+        try {
+            // A close that is already queued covers this pause, so it is neither reported nor
+            // posted a second time.
+            if (pendingCloseTask != null) {
+                return;
+            }
+            // The ad is closing, so a queued resume must not clear the countdown afterwards.
+            cancelPendingResume(presenter);
             // Reports "h5_close_ad" immediately, while closeAd runs later as a handler post.
             presenter.reportEvent("h5_close_ad");
-            presenter.handler.post(() -> presenter.closeAd());
-        } catch (Exception e) {
+            Runnable closeTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingCloseTask == this) {
+                        pendingCloseTask = null;
+                    }
+                    presenter.closeAd();
+                }
+            };
+            pendingCloseTask = closeTask;
+            presenter.handler.post(closeTask);
+        } catch (Exception e) {
+            // Only this call can have set the field past the guard above, so a failed post must
+            // not leave it blocking later pauses.
+            pendingCloseTask = null;
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     VideoLogFormatter.format("    >> [VideoPlayPresenter] hybridNotifyCloseAd Failed: ", e));
         }
@@ -130,7 +184,35 @@
     @Override
     public void onResume() {
         EndCardController presenter = this.presenter;
+        // A queued close wins over a resume, and one queued resume is enough because
+        // handleClearCloseCountdown reads the presenter's state when it runs.
+        if (pendingCloseTask != null || pendingResumeTask != null) {
+            return;
+        }
         // Runs the countdown-clearing logic on the handler rather than inline.
-        presenter.handler.post(() -> handleClearCloseCountdown(presenter));
+        Runnable resumeTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingResumeTask == this) {
+                    pendingResumeTask = null;
+                }
+                handleClearCloseCountdown(presenter);
+            }
+        };
+        pendingResumeTask = resumeTask;
+        try {
+            presenter.handler.post(resumeTask);
+        } catch (RuntimeException e) {
+            pendingResumeTask = null;
+            throw e;
+        }
+    }
+
+    private void cancelPendingResume(EndCardController presenter) {
+        Runnable resumeTask = pendingResumeTask;
+        if (resumeTask != null) {
+            presenter.handler.removeCallbacks(resumeTask);
+            pendingResumeTask = null;
+        }
     }
 }
